The screen-flow tests leave three paths around the main menu unchecked. When a sub-screen is closed with back instead of a tap, nothing confirms that the textures it built are freed. Pressing back on the menu itself, which should bring up the exit pop-up, is never exercised. The high-score screen is only checked on its first visit, so a screen that kept showing an old best after a new score was stored would pass. These paths need covering so that leaks, a missing exit prompt or a stale score would be caught.

The round-trip test takes the managed texture count once the menu is up. It then opens help, about-us and high score in turn from buttons at x = 390 and closes each one twice. The first close is a tap at (600, 300). After that tap the test checks that the menu is back and that Texture.getNumManagedTextures() matches the saved count. The second close sets MainMenuScreen.backPressed. After it the test checks only that the menu is back and that the flag is cleared. The comment says every return to the menu must restore the count, but the back path never tests that.

That matters because back and tap are probably handled by different code in each sub-screen. A screen could free its textures on the tap path and skip that on the back path. The loop would still pass, since the tap check runs first and the back check looks only at the screen and the flag. The fix is one more assertEquals on the texture count after the back return, placed next to assertFalse(MainMenuScreen.backPressed). Then both ways out of every sub-screen hold to the same rule. The existing comment already says "every return", so it stays correct and needs no change.

The same test ends by verifying that the resolver never calls showExitPopUp. That shows back on a sub-screen goes to the menu and not to the exit prompt. It also implies the opposite case: back on the menu itself should call showExitPopUp. No test checks that. I want a short test that reaches the menu with menu(), sets backPressed, runs one frame, then verifies showExitPopUp was called once and the menu is still showing. I use plain verify, which means exactly once. If the menu kept the flag set and asked again every frame, that would be a fault worth catching. One frame after the flag is set, the expected count is one.

I don't assert here that the flag is cleared on the menu. The sub-screen test shows the flag cleared on that path. But I am only inferring that the menu clears it too after showing the prompt. One call to showExitPopUp plus the menu staying current is enough to pin down the behaviour without assuming more.

The high-score test stores 1234 in MainMenuScreen.prefs before menu(), opens the screen at (390, 180), swaps the private font for a spy, and checks that "1234" is drawn. That shows the stored value is read at least once. It says nothing about a later visit. A score beaten during play has to show the next time the player opens the screen. A screen that read the preference once and kept it would pass the current test. The texture round trip suggests the screen rebuilds its resources on each show, so reading the preference there as well is probably what happens. A test should pin that down.

The new test stores 1234 and opens and closes the screen with a tap. It asserts the menu is current, stores 5678, and opens the screen again. It spies the font of that second showing and runs a frame. It then checks that "5678" is drawn and "1234" is never drawn in that frame. With a screen that caches the first read, the second visit draws "1234" and the first check fails before the second is reached. With a screen that reads on show, it draws "5678" and both checks pass.

The font has to be spied after the second press. If the screen builds a new font on each show, a spy set during the first visit would be gone. The existing test already spies after press and before frames, and I keep that order. Two tests now do the same get, spy and set on the "font" field. So I move those three lines into a private helper that returns the spy. The existing test then calls the helper and its checks stay the same.

The high-score button coordinates now appear in three tests. I add two constants, an int for x = 390 and a float for y = 180, and use them in the high-score tests. I type x as int because the existing calls pass the integer literal 390 there. y goes through the float array buttonY already, so a float is safe for that argument. I leave the array in the round-trip loop as it is. It lines the three buttons up with the screen array by index, and splitting one entry out would make that pairing harder to read.

Every addition uses only what the file already calls: menu(), press(), frames(), get(), set(), game, resolver, MainMenuScreen.prefs and backPressed, and Mockito's spy, verify and never. No new import is needed. The helper throws Exception because the current high-score test already declares that for get and set. No existing assertion is relaxed. The round-trip loop gains one check, and the first high-score test keeps its exact verify on "1234".

For one worked case, take the about-us pass of the loop. Today, after the back return, the test checks the screen and the cleared flag and moves on. With the change it also compares the texture count to the saved value. A screen that leaked one texture on back would leave the count one higher than saved, and the test would fail right there instead of passing quietly.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 
 public class StartTest extends GameTestBase {
+
+    // The high-score button on the menu sits at these coordinates.
+    private static final int BUTTON_X = 390;
+    private static final float HIGH_SCORE_Y = 180;
 
     @Test
     public void createdGameRunsTheGameScreen() throws Exception {
@@ -75,6 +79,8 @@
             frames(1);
             assertSame(game.mainMenuScreen, game.getScreen());
             assertFalse(MainMenuScreen.backPressed);
+            // Leaving by back must free the sub-screen just as leaving by a tap does.
+            assertEquals(textures, Texture.getNumManagedTextures());
             frames(1);
         }
         // Going back from a sub-screen must never bring up the exit pop-up.
@@ -82,15 +88,50 @@
     }
 
     @Test
+    public void backOnTheMenuShowsTheExitPopUpOnce() {
+        menu();
+        // Back pressed on the menu itself, not on a sub-screen, must ask before leaving.
+        MainMenuScreen.backPressed = true;
+        frames(1);
+        verify(resolver).showExitPopUp();
+        assertSame(game.mainMenuScreen, game.getScreen());
+    }
+
+    @Test
     public void highScoreShowsTheStoredBest() throws Exception {
         // The score is stored before menu() so that the high-score screen shows 1234.
         MainMenuScreen.prefs.putInteger("highScore", 1234);
         menu();
-        press(390, 180);
+        press(BUTTON_X, HIGH_SCORE_Y);
         // The font is replaced with a spy so the test can verify that it draws "1234".
-        BitmapFont font = spy((BitmapFont) get(game.highScore, "font"));
-        set(game.highScore, "font", font);
+        BitmapFont font = spyHighScoreFont();
         frames(1);
         verify(font).draw(any(Batch.class), eq("1234"), anyFloat(), anyFloat());
     }
+
+    @Test
+    public void highScoreShowsANewBestOnTheNextVisit() throws Exception {
+        MainMenuScreen.prefs.putInteger("highScore", 1234);
+        menu();
+        press(BUTTON_X, HIGH_SCORE_Y);
+        frames(1);
+        press(600, 300);
+        frames(1);
+        assertSame(game.mainMenuScreen, game.getScreen());
+        // A better score stored while the menu is up must show on the next visit, not the old one.
+        MainMenuScreen.prefs.putInteger("highScore", 5678);
+        press(BUTTON_X, HIGH_SCORE_Y);
+        // The spy is taken after the second press, as the screen may build a new font on show.
+        BitmapFont font = spyHighScoreFont();
+        frames(1);
+        verify(font).draw(any(Batch.class), eq("5678"), anyFloat(), anyFloat());
+        verify(font, never()).draw(any(Batch.class), eq("1234"), anyFloat(), anyFloat());
+    }
+
+    /** Replaces the open high-score screen's font with a spy and returns the spy. */
+    private BitmapFont spyHighScoreFont() throws Exception {
+        BitmapFont font = spy((BitmapFont) get(game.highScore, "font"));
+        set(game.highScore, "font", font);
+        return font;
+    }
 }
